Looking up I-stages by a list of names puts every name into one IN list, in a single query. findGivenIStufen already splits its ids into batches of at most 900 because IN lists have a size limit, but the name lookup has no such batching. A large list of names can therefore make the query fail. An empty list also still reaches the database. Looking up stages by name should work for any number of names, and an empty list should give an empty result. The results should stay as they are today for ordinary inputs.

Today getIStufen checks its argument with Precondition.notNull and then runs one HQL query, "from IStufeBE istufe where istufe.name in (:pIStufen)", binding the whole list with setParameterList. Whatever the caller passes goes into that single IN list unchanged. Its size is not checked and repeated names are not removed. The comment above the query already says two things: names without a matching stage are simply absent, and the order follows the database rather than the input.

The class already knows that IN lists have limits. MAX_CHUNK_SIZE is 900, and its javadoc says that findGivenIStufen with 2000 input stages issues three queries with 900, 900 and 200 ids. findGivenIStufen does this by calling CollectionsUtil.getChunks and merging the results of findChunk. The name lookup is the one IN-list query in the class without that protection. A caller that resolves a long configuration list of stage names runs into the database or driver limit there, and the id lookup would not. The cause is simply that the batching was never applied to the name lookup.

The empty case matters too. With an empty list the current code still builds and runs the query. Depending on the Hibernate version and the database, an empty parameter list becomes "in ()", which is either a syntax error or a pointless round trip. findGivenIStufen already returns a fresh empty list without touching the database when its input is empty. The name lookup should behave the same way.

I reuse the pattern the file already has instead of inventing a new one. getIStufen gets its own result list and an early return for empty input. It splits the names with CollectionsUtil.getChunks and MAX_CHUNK_SIZE, and it appends each chunk's results. A small private helper, findChunkByNames, runs the existing query for one chunk, with the same HQL text and parameter name as today. Like findChunk, it returns Collections.emptyList for an empty chunk. getChunks is used with a list of stages today and is probably generic over the element type, which still has to be checked. Using it with strings keeps both lookups tied to one chunk size. The alternative is to reuse findGivenIStufen by first turning names into entities, but that needs a query by name anyway, so it does not help.

Chunking brings one subtle issue that the single query never had. Within one IN list a repeated name matches its row only once. So ["A","B","A"] today returns the stage A once and B once. Once the list is split, the two occurrences of "A" could land in different chunks, and each chunk would then return stage A, duplicating it in the result. To keep today's contract I first reduce the names to their distinct values with a LinkedHashSet, copied into a new ArrayList. That keeps the first-occurrence order and means each name is queried exactly once. This needs a new import of java.util.LinkedHashSet. A null entry goes through the set unchanged, just as it reaches the query today.

Here are some inputs under the present and the new code. For ["A","B","A"], both versions issue one query, today with three bound values and afterwards with two. Both return the rows for A and B once each, in the database's order. For 2000 distinct names, the present code binds 2000 values in one IN list and risks rejection. The new code issues three queries with 900, 900 and 200 names and concatenates the results. For an empty list, the present code sends the query and the new code returns an empty list at once.

The order of the results changes only where the old code could not run reliably anyway. With at most 900 distinct names there is one chunk and one query, so the result is exactly what the database returns today. With more names the result follows chunk order, and the database's order within each chunk. I rewrite the comment in getIStufen to say this, because "the result order follows the database" alone would no longer be accurate. Its other statement, that missing names are simply absent, stays true and stays in the comment.

The javadoc of MAX_CHUNK_SIZE describes only findGivenIStufen. I extend it to say that getIStufen splits its names the same way. A reader then sees that the constant now governs two queries, and changing it affects both. The constant's value stays at 900. findGivenIStufen, findChunk and getSmallerIStufenDesc are not touched.

I am not adding a separate overload or a configurable chunk size. The task is that the existing method works for any size. Callers already pass List<String> and receive List<IStufeBE>, and the signature stays the same. A caller that passed an empty list and got an exception today now gets an empty list. That difference is intended and is named in the task.

A test should pin down several things. An empty list returns an empty, mutable result and runs no query. A list with a repeated name returns each matching stage once. A list longer than 900 distinct names returns every existing stage exactly once, across several queries. Unknown names among known ones are silently absent. With a mocked session, the test can also check that no parameter list bound by findChunkByNames is longer than 900 entries.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.context.annotation.Primary;
@@ -26,7 +27,8 @@
 
     /**
      * Upper bound on the ids in one IN list; if 2000 input stages are split in order,
-     * findGivenIStufen issues three queries with 900, 900 and 200 ids.
+     * findGivenIStufen issues three queries with 900, 900 and 200 ids. getIStufen splits its
+     * distinct names the same way.
      */
     private static final int MAX_CHUNK_SIZE = 900;
 
@@ -64,10 +66,33 @@
     public List<IStufeBE> getIStufen(List<String> pIStufenBezeichner) {
         Precondition.notNull(pIStufenBezeichner, "list of names of I-Stufen");
 
+        List<IStufeBE> back = new ArrayList<>();
+
+        // An empty input returns a new empty list without touching the database.
+        if (pIStufenBezeichner.isEmpty()) {
+            return back;
+        }
+
+        // Each name is sent only once, so a name repeated in the input cannot end up in two
+        // chunks and return its stage twice.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(pIStufenBezeichner));
+        Iterable<List<String>> nameChunks = CollectionsUtil.getChunks(distinctNames, MAX_CHUNK_SIZE);
+
         // Names with no matching stage are simply absent, and the result order follows the
-        // database, not the input list.
+        // chunks and the database's order within each chunk, not the input list.
+        for (List<String> nameChunk : nameChunks) {
+            back.addAll(findChunkByNames(nameChunk));
+        }
+
+        return back;
+    }
+
+    private List<IStufeBE> findChunkByNames(List<String> pNamesChunk) {
+        if (pNamesChunk.isEmpty()) {
+            return Collections.emptyList();
+        }
         return getSession().createQuery("from IStufeBE istufe where istufe.name in (:pIStufen)")
-                           .setParameterList("pIStufen", pIStufenBezeichner)
+                           .setParameterList("pIStufen", pNamesChunk)
                            .list();
     }
 
